The verification-code screen treats phone login and phone binding differently for no good reason. If a login submit gets no response, the user is told the server is busy. If a bind submit or a resend in either mode gets none, the screen stays silent and looks dead. A successful bind stops the resend countdown before leaving, but a successful login does not, and the bind path also saves the same user twice. Both modes should always report a missing response with the existing busy text, stop the countdown on success and save the user once. Other messages and events stay as they are.

I start with what happens when a request ends without a response object. The login submit callback handles this case: info begins as "服务器繁忙，请稍后再试", and with a null response it goes unchanged to ToastUtil.show. The bind submit callback wraps everything in a check that response is not null, toast included, so a null response does nothing. Its own comment says as much.

Both resend callbacks share that gap. Each does its work inside a not-null check and has no branch for the other case. Someone who asks for a new code and gets no answer sees no toast and no countdown, so they cannot tell a lost request from a tap that never registered. On a screen whose only purpose is to receive a code and send it back, that silence is the worst outcome, because the natural reaction is to keep tapping.

The second difference is on success. The bind branch calls cancelCountDown before it starts MainActivity, and the comment there explains that ticks should stop updating codeInfo once the user leaves. The login branch saves the user, starts MainActivity, calls AppManager.finishLogin and returns, leaving the countdown alone. The reason in the comment holds just as well for login, because both modes use the same codeInfo and the same countdown.

I know that LoginCheckCodeActivity calls startCountDown and cancelCountDown itself, so the leftover login countdown is probably stopped when that screen goes away. That makes this part a matter of tidiness more than a severe fault. Still, I would rather have the success path stop it than depend on when the activity is torn down, especially as binding already works that way.

The third oddity is that the bind branch calls saveUser twice with identical arguments, once before startActivity and once after. The first call is the one that matters, since the user has to be in AppConfig before MainActivity is asked to start. The second passes the same token and the same user info, so it can probably only repeat the same write. I keep the first and drop the second. Whether saveUser has some side effect that depends on being called twice is worth a quick check, though the login branch gets by with a single call.

All three problems come from the same place: each callback spells out its own full sequence of steps, and the copies have drifted apart. Adding a toast here and a cancel there would fix today's symptoms but leave four copies ready to drift again. So I rewrite the four callback bodies into one shape, with the missing response first, then success, then any special code, then the server message, and I move the steps that really are common into one place each.

Leaving the screen becomes enterMain, which stops the countdown, starts MainActivity and calls AppManager.finishLogin. I leave saveUser in the callbacks, because binding reads the user through getUserinfo and login through getUser on different response classes. Passing the user into the helper would mean committing to a parameter type that these callbacks never name, for the sake of one line. With the save kept outside, each callback reads naturally: save, then enter.

An accepted resend becomes onCodeResent, which clears canResend, publishes codeInfo and calls startCountDown. Those three statements are identical in the two resend callbacks now, and their order is preserved. The rule that a failed resend neither blocks resending nor starts the countdown also survives, because only the OK branch reaches the helper. The new missing-response branch shows a toast and touches nothing else, so the user can try again under the same conditions as before.

I considered going further and folding the bind and login requests into one generic call. The requests carry different fields, the response types share no common interface that I can rely on, and each has its own CODE enum. A generic wrapper would need callbacks for each code and would be harder to read than the four plain branches. The isBind split is a fair description of two different endpoints, so I leave it and share only what happens afterwards.

The special outcomes have to keep their current behaviour. ALREADY_BINDED sets alreadyBound to true and shows no toast, which the present code achieves by returning early. In an else-if chain with the toasts inside the branches, the return is no longer needed. WX_LOGIN_TIMEOUT sets wxLoginTimeout and likewise shows nothing. The activity observes both values, so neither the value nor the absence of a toast may change. A successful bind still shows "绑定成功" after the login screens are finished, and a successful login still shows nothing.

Take a bind submit whose response is null. Under the present lines the outer condition is false, the callback ends, and the user sees nothing. Under the new lines the first branch matches and the toast reads "服务器繁忙，请稍后再试". A null response to resendCode goes from silence to the same text in either mode, with canResend and the countdown left untouched. For a login submit the text is what it already is today, now taken from a constant shared by all four callbacks.

Now take a login response with code OK. Today the user is saved, MainActivity starts, finishLogin runs and the callback returns with the countdown still going if it was running. With the new lines the user is saved, the countdown is cancelled, and then MainActivity starts and finishLogin runs. For a bind response with OK, the one shift in order is that the save now comes just before the cancel instead of just after it. The two do not depend on each other as far as I can tell, and both still happen before the activity starts.

A possible worry is cancelling when no countdown is running, for example after the minute is already over. The bind branch already calls cancelCountDown unconditionally on success, so login is only taking on a call that binding relies on in the same situation. The public methods keep their signatures, so the activity's calls to submitCode and resendCode compile as they do now. The new helpers and the constant are private, so nothing outside can come to lean on them.

Tests should feed each of the four callbacks a null response and expect exactly one toast with the busy text, and for resends also that canResend is not changed and no countdown begins. They should check that an OK login and an OK bind each save the user once, stop the countdown and start MainActivity, with the bind toast only in the second case. Finally they should pin that ALREADY_BINDED and WX_LOGIN_TIMEOUT set their live values without a toast, and that other error codes still show the server's own message.

@@ -41,6 +41,11 @@
 
 public class LoginCheckCodeVM extends ViewModel {
     /**
+     * Shown in both modes when a submit or a resend ends without a response.
+     */
+    private static final String SERVER_BUSY = "服务器繁忙，请稍后再试";
+
+    /**
      * One CheckCodeInfo object is changed in place and then passed back to setValue, so observers
      * see each change on the same instance.
      */
@@ -77,30 +82,18 @@
                     TVAppServiceGrpc.getPhoneBindMethod(), new GrpcClient.ResponseCallback<PhoneBindResponse>() {
                         @Override
                         public void onResponse(PhoneBindResponse response) {
-                            if (response != null) {
-                                String info;
-                                if (response.getCode() == PhoneBindResponse.CODE.OK) {
-                                    // The countdown is stopped before leaving, so its ticks stop
-                                    // updating codeInfo.
-                                    cancelCountDown();
-                                    AppConfig.getInstance().saveUser(response.getUserinfo().getToken(), response.getUserinfo());
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    context.startActivity(intent);
-                                    AppConfig.getInstance().saveUser(response.getUserinfo().getToken(), response.getUserinfo());
-                                    AppManager.finishLogin();
-                                    info = "绑定成功";
-                                } else if (response.getCode() == PhoneBindResponse.CODE.ALREADY_BINDED) {
-                                    // Returns early so no toast is shown; the screen reacts to
-                                    // alreadyBound instead.
-                                    alreadyBound.setValue(true);
-                                    return;
-                                } else {
-                                    info = response.getMsg();
-                                }
-                                // Reached on success with the fixed success text and on any other
-                                // error code with the server message; a null response shows
-                                // nothing.
-                                ToastUtil.show(info);
+                            if (response == null) {
+                                ToastUtil.show(SERVER_BUSY);
+                            } else if (response.getCode() == PhoneBindResponse.CODE.OK) {
+                                AppConfig.getInstance().saveUser(response.getUserinfo().getToken(), response.getUserinfo());
+                                enterMain(context);
+                                ToastUtil.show("绑定成功");
+                            } else if (response.getCode() == PhoneBindResponse.CODE.ALREADY_BINDED) {
+                                // No toast is shown here; the screen reacts to alreadyBound
+                                // instead.
+                                alreadyBound.setValue(true);
+                            } else {
+                                ToastUtil.show(response.getMsg());
                             }
                         }
                     });
@@ -114,25 +107,29 @@
                     TVAppServiceGrpc.getPhoneLoginMethod(), new GrpcClient.ResponseCallback<LoginResponse>() {
                         @Override
                         public void onResponse(LoginResponse response) {
-                            // The fallback text is shown only for a null response; an error code
-                            // replaces it with the server message, and success returns before any
-                            // toast.
-                            String info = "服务器繁忙，请稍后再试";
-                            if (response != null) {
-                                if (response.getCode() == LoginResponse.CODE.OK) {
-                                    AppConfig.getInstance().saveUser(response.getUser().getToken(), response.getUser());
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    context.startActivity(intent);
-                                    AppManager.finishLogin();
-                                    return;
-                                } else {
-                                    info = response.getMsg();
-                                }
-                            }
-                            ToastUtil.show(info);
-                        }
-                    });
-        }
+                            if (response == null) {
+                                ToastUtil.show(SERVER_BUSY);
+                            } else if (response.getCode() == LoginResponse.CODE.OK) {
+                                // Unlike binding, a successful login shows no toast.
+                                AppConfig.getInstance().saveUser(response.getUser().getToken(), response.getUser());
+                                enterMain(context);
+                            } else {
+                                ToastUtil.show(response.getMsg());
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Leaves the login screens for MainActivity. Both modes call this after saving the user; the
+     * countdown is stopped first, so its ticks stop updating codeInfo.
+     */
+    private void enterMain(Context context) {
+        cancelCountDown();
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+        AppManager.finishLogin();
     }
 
     /**
@@ -158,21 +155,16 @@
                     TVAppServiceGrpc.getPhoneBindCodeMethod(), new GrpcClient.ResponseCallback<PhoneBindCodeResponse>() {
                         @Override
                         public void onResponse(PhoneBindCodeResponse response) {
-                            if (response != null) {
-                                if (response.getCode() == PhoneBindCodeResponse.CODE.OK) {
-                                    // canResend is cleared and the timer started only after the
-                                    // server accepts the request; a failed request changes
-                                    // neither.
-                                    codeInfo.getValue().setCanResend(false);
-                                    codeInfo.setValue(codeInfo.getValue());
-                                    startCountDown();
-                                } else if (response.getCode() == PhoneBindCodeResponse.CODE.WX_LOGIN_TIMEOUT) {
-                                    // Only the bind path has this timeout code, and it is reported
-                                    // through wxLoginTimeout instead of a toast.
-                                    wxLoginTimeout.setValue(true);
-                                } else {
-                                    ToastUtil.show(response.getMsg());
-                                }
+                            if (response == null) {
+                                ToastUtil.show(SERVER_BUSY);
+                            } else if (response.getCode() == PhoneBindCodeResponse.CODE.OK) {
+                                onCodeResent();
+                            } else if (response.getCode() == PhoneBindCodeResponse.CODE.WX_LOGIN_TIMEOUT) {
+                                // Only the bind path has this timeout code, and it is reported
+                                // through wxLoginTimeout instead of a toast.
+                                wxLoginTimeout.setValue(true);
+                            } else {
+                                ToastUtil.show(response.getMsg());
                             }
                         }
                     });
@@ -181,18 +173,26 @@
                     TVAppServiceGrpc.getPhoneLoginCodeMethod(), new GrpcClient.ResponseCallback<PhoneLoginCodeResponse>() {
                         @Override
                         public void onResponse(PhoneLoginCodeResponse response) {
-                            if (response != null) {
-                                if (response.getCode() == PhoneLoginCodeResponse.CODE.OK) {
-                                    codeInfo.getValue().setCanResend(false);
-                                    codeInfo.setValue(codeInfo.getValue());
-                                    startCountDown();
-                                } else {
-                                    ToastUtil.show(response.getMsg());
-                                }
-                            }
-                        }
-                    });
-        }
+                            if (response == null) {
+                                ToastUtil.show(SERVER_BUSY);
+                            } else if (response.getCode() == PhoneLoginCodeResponse.CODE.OK) {
+                                onCodeResent();
+                            } else {
+                                ToastUtil.show(response.getMsg());
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Called in both modes once the server accepts a resend: canResend is cleared and the timer
+     * started only then, so a failed request changes neither.
+     */
+    private void onCodeResent() {
+        codeInfo.getValue().setCanResend(false);
+        codeInfo.setValue(codeInfo.getValue());
+        startCountDown();
     }
 
     // 60 second resend countdown, ticking once per second
